Tapping a branch fires a credentials request, stores the user and establishment, closes the dialog and restarts the main screen. Nothing stops a quick second tap from doing all of it again, possibly for a different branch. Only the first tap should count.

Each card's click listener does the whole branch switch in one go. It starts GetKushkiCredentials, builds a User and an Establishment from the tapped row and passes them to PreferencesUser and PreferencesEstablishment. It may also write a Kushki public key. Then it cancels dialogBefore, starts MainActivity with the clear-task flags and calls activity.finish(). The activity does not go away at once, so the list can still take input until it does, and nothing remembers that a switch has already begun. A double tap on one card runs all of that twice: two credential requests, two restarts. Tapping row 0 and then row 1 in quick succession is worse. The preferences end up holding row 1's user and establishment, even though the user chose row 0 first.

The fix is an instance field on the adapter that the first tap sets and later taps check. The check returns early before any work is done. Putting it on the adapter rather than the holder matters, because the risk also covers a tap on a different row. The static activity field would be the wrong home, since it is shared across adapter instances. The login flow probably builds a new adapter for each dialog it shows, so the flag starts clear every time the list appears. I considered calling setClickable(false) on the tapped card instead, but that does nothing for the other rows.

The flag is set before GetKushkiCredentials is created. Even if something later in the handler throws, a repeat tap will not start a second half-finished switch. The JSON loop already catches its own JSONException and still reaches the cancel and restart, so that path is unchanged. A test should tap two different rows on the same adapter and check that the stored establishment id is the first row's. It should also check that only one MainActivity start is requested.

With two rows and taps on 0 then 1, the present code stores row 1's establishment and starts MainActivity twice. With the guard, row 0's data is stored, MainActivity is started once, and the second tap does nothing. A single tap behaves exactly as today.

@@ -55,6 +55,11 @@
      * Dialog showing this list; the tap handler cancels it before restarting the main screen.
      */
     private Dialog dialogBefore;
+    /**
+     * Set by the first tap on any row; later taps are ignored so the branch switch runs only once,
+     * even if a card is tapped again before the activity has finished.
+     */
+    private boolean branchSelected = false;
 
     public CellItemBranchByUser(Activity activity, ArrayList<ItemLogin> listBranch, Dialog dialogBefore){
         this.activity = activity;
@@ -92,6 +97,13 @@
         holder.cardVwCellItemVisita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap, on this row or another, would start another credentials request,
+                // overwrite the stored user and establishment and restart the main screen again.
+                if (branchSelected) {
+                    return;
+                }
+                branchSelected = true;
+
                 // Started before any row data is stored; nothing in this handler waits for or
                 // reads its outcome.
                 GetKushkiCredentials webKushki = new GetKushkiCredentials(activity);
